A comment carries a reported reply total and a separate list of replies loaded so far, but it cannot say how many are still to be fetched. Screens that page through replies need that number, and a yes/no answer, without ever seeing a negative count.

The bean keeps reply_total as its own int next to the replies list, and the field's comment says outright that the two are not kept in step. getReply_total hands back the stored number and nothing more. Anyone who wants to know what is left to load has to fetch both values and subtract. The adapter already takes the larger of the reported total and the list size for its maximum, and the reply-loading callback appends each page straight into the list, so the gap between the two numbers changes as pages arrive.

Both values live on the comment, so the comparison belongs here. I compute it on each call instead of storing a third counter: pages are added through the list itself, so a stored counter would go stale at once. Updating reply_total to match the list would be worse, since it would lose the reported figure that paging depends on. The yes/no answer is derived from the count, so the two cannot disagree.

With a total of 12 and 5 replies loaded, the bean today offers only 12 and the list; the new count gives 7 and the check gives true. After five more are appended to the same list, the count is 2. With a total of 2 and 3 replies in the list, plain subtraction would give -1, while the new count stops at 0 and the check is false. That second case matters because the adapter's use of a maximum suggests that the total can lag behind the list.

The replies field is not final, so it can probably be set to null; I count that as nothing loaded, so a total of 4 then leaves 4. getReply_total keeps returning the stored value, and existing callers need no change. Tests should pin down the partly loaded, exactly loaded, overfull and null-list cases, plus a page appended between two calls. I also extend the field's comment so that it points to the new count.

@@ -30,6 +30,7 @@
     private String reply_to_name;
     /**
      * Stored on its own and not derived from replies.size(), so the two are not kept in step here.
+     * countUnloadedReplies gives the gap between them.
      */
     private int reply_total;
     private String user_avatar;
@@ -68,6 +69,22 @@
 
     public int getReply_total() {
         return reply_total;
+    }
+
+    /**
+     * Returns how many replies reply_total reports beyond those already in the list. A null list
+     * counts as empty, and the result is 0 when the list holds as many as reply_total or more.
+     */
+    public int countUnloadedReplies() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(reply_total - loaded, 0);
+    }
+
+    /**
+     * Tells whether reply_total reports more replies than the list holds so far.
+     */
+    public boolean hasUnloadedReplies() {
+        return countUnloadedReplies() > 0;
     }
 
     public String getUser_avatar() {
